An entry in the state or action event lists that leaves out campaign_id_required cannot be evaluated today: asking whether it needs a campaign id fails on the missing value. Every entry must therefore repeat the flag, even when a whole configuration wants the same answer. Let the configuration carry one top-level default_campaign_id_required value, also readable and settable from code, that covers entries without their own. An entry's own value must still win, and event types in neither list must still require a campaign id. When neither value is given, a listed event should require a campaign id instead of failing.

The campaign id requirement is a per-entry setting with no fallback. getCampaignIdRequired finds the entry for the event's type, first in the state map and then in the action map, and assigns config.getCampaignIdRequired() straight to a primitive boolean. Its own comment admits the consequence: a listed event with no campaign_id_required value fails when the null Boolean is unboxed. So the flag looks optional in the JSON, yet leaving it out breaks the first question asked about that event.

This matters beyond one method. The tracker deserializes this config through Gson and asks isCandidateAdobeEvent about an event before it goes on to look up the matching entry. That check depends on the campaign requirement, so one forgotten flag turns into an exception while an event is being handled, well away from the configuration that caused it.

The failure is only half of the need. Someone who wants no campaign ids at all has to write campaign_id_required false on every entry in both lists, and has to remember it for every entry added later. A single value beside the lists says that once. I put it next to stateEvents as a boxed Boolean with a SerializedName, the way the neighbouring settings are declared, under the key default_campaign_id_required.

Boxed is the right type because absence has to remain distinguishable from false. With a primitive field, a configuration that has never heard of the new key would silently get false, and entries without a flag would stop needing a campaign id without anyone having chosen that. With Boolean, null means nobody has decided, and the code can pick a careful answer for that case.

The careful answer is true. getCampaignIdRequired already answers true for a type found in neither map, so requiring a campaign id is the existing position when the configuration gives no instruction. Keeping the exception for an entry with neither value is the other possibility, but it serves nobody: the failure names neither the event type nor the missing key. Treating silence as required holds an event back until it carries a campaign id, which is easier to live with than sending something unintended.

The order of precedence goes into one small private method, resolveCampaignIdRequired, which reads the entry's value, falls back to the configured default, and ends with required == null || required. The present method has two separate places that unbox an entry's flag, one per map. Patching each would mean writing the fallback twice, with the chance that the two drift apart. With one resolver, the public method only has to pick the entry.

That lets me flatten the lookup. It takes the state entry, tries the action entry if there is none, and then sets the result to config == null || resolveCampaignIdRequired(config). The short circuit keeps unlisted types at true without consulting the default. I want that deliberately: the new value describes listed entries, and letting a false default reach types that nobody has listed would change an answer that has nothing to do with this need.

One alternative is to fill in the default while the maps are being built, by writing it into entries that lack a flag. I don't like that. It would alter the objects that the list getters hand out, so a value nobody wrote would look as if it came from the JSON, and it would freeze the default at whatever it is when indexing happens. Resolving at query time leaves the entries as read and lets a later call to the new setter take effect immediately.

Take a state entry for a type such as "screen_view" with no campaign_id_required, while default_campaign_id_required is false. Under the present lines the state lookup finds the entry, getCampaignIdRequired on it returns null, and the assignment throws a NullPointerException. Under the new lines the resolver sees null, takes false from the default, and the method returns false. By the rule documented on isCandidateAdobeEvent, any data then qualifies. With the default absent as well, the same entry gives true, and only campaign data with an id qualifies.

Now take an entry with campaign_id_required true under the same false default. The present method returns true, and so does the new one, because the resolver turns to the default only when the entry's value is null. An entry with false under a default of true likewise stays false. Existing configurations that spell out the flag everywhere therefore get the answers they get today, whether or not they add the new key.

A type listed in both maps needs a little care. Today the state entry's flag decides, and that should still hold when the flag is missing. If the state entry has no value and the action entry says false, I use the default and not the action entry's value. Borrowing from the action entry would mix two configs into one answer, and the state entry is the one that the precedence comment says to match with getAdobeEventForEvent. I spell this out in the comment at the lookup, since it is easy to assume otherwise.

The outer conditions stay where they are. A null event still gives false, and so does asking before either map exists, because the default is only consulted after an entry is found. It is tempting to return the default in that early state too, but the method's comment documents false there, and making it build the maps would be a separate decision about laziness, not about the missing flag.

The accessors follow the class's habits: getDefaultCampaignIdRequired returns the boxed value as it is, null included, and setDefaultCampaignIdRequired replaces it. Passing null to the setter goes back to requiring a campaign id for entries without a flag. Several comments need to follow the behaviour. The method comment can no longer say that a missing value fails, the header's summary of what isCandidateAdobeEvent combines has to mention the default, and that method's own example should cover an entry without the flag.

A test should pin the precedence as a small table: own value true and false against a default of true, false and absent, plus no own value against all three, for a state entry and again for an action entry. Beyond that I want an unlisted type to stay true with a false default, a type in both lists to follow the default when only the action entry has a flag, and a setter call after the maps exist to change the next answer. Parsing one JSON sample with the new key through Gson would confirm the name.

@@ -3,9 +3,10 @@
  * flags, an app id or environment name, and lists of state and action event configs. On first use,
  * the two lists are indexed by event type into lookup maps. isStateEvent, isActionEvent,
  * getAdobeEventForEvent and isCandidateAdobeEvent build the maps first if needed;
- * getCampaignIdRequired does not. isCandidateAdobeEvent combines list membership, the per-event
- * campaign id requirement and whether the event data carries a campaign id. Each map is built
- * once, from whatever list is set at that moment.
+ * getCampaignIdRequired does not. isCandidateAdobeEvent combines list membership, the campaign id
+ * requirement and whether the event data carries a campaign id. The requirement comes from the
+ * event's own entry or, when the entry leaves it out, from a default that covers both lists. Each
+ * map is built once, from whatever list is set at that moment; the default is read on every call.
  */
 package app.analytics.adobe.config;
 
@@ -78,6 +79,14 @@
 
     @SerializedName("state_events")
     private List<StateEventConfig> stateEvents;
+
+    /**
+     * This applies to every entry of the two lists above that leaves out its own
+     * campaign_id_required. It stays null when the key is absent, and such entries then require a
+     * campaign id. An entry's own value always wins, and types in neither list ignore this.
+     */
+    @SerializedName("default_campaign_id_required")
+    private Boolean defaultCampaignIdRequired;
 
     /**
      * These must stay final with literal initializers because the switch in
@@ -123,6 +132,21 @@
         return launchId;
     }
 
+    /**
+     * Decides for one listed entry: its own campaign_id_required first, then
+     * default_campaign_id_required, and true when neither is set, which is also the answer for
+     * types that are not listed. The entry itself is left as it was read.
+     */
+    private boolean resolveCampaignIdRequired(EventConfig config) {
+        Boolean required = config.getCampaignIdRequired();
+
+        if (required == null) {
+            required = defaultCampaignIdRequired;
+        }
+
+        return required == null || required;
+    }
+
     public List<ActionEventConfig> getActionEvents() {
         return actionEvents;
     }
@@ -159,29 +183,34 @@
 
     /**
      * This does not call initialize, and it returns false while neither map is built. A type
-     * in neither map requires a campaign id. A listed event with no campaign_id_required value
-     * fails when the null Boolean is unboxed.
+     * in neither map requires a campaign id, whatever the default says. A listed event uses its
+     * own campaign_id_required value, then default_campaign_id_required, and requires a campaign
+     * id when neither is set.
      */
     public boolean getCampaignIdRequired(DataEvent dataEvent) {
         boolean campaignIdRequired = false;
 
         if (dataEvent != null && (stateEventMap != null || actionEventMap != null)) {
             // The precedence matches getAdobeEventForEvent: when a type appears in both maps, the
-            // state entry's flag decides.
+            // state entry decides. If that entry has no flag, the default applies, not the flag
+            // of the action entry.
             EventConfig config = stateEventMap != null ? stateEventMap.get(dataEvent.getEventType()) : null;
-            if (config != null) {
-                campaignIdRequired = config.getCampaignIdRequired();
-            } else {
+            if (config == null) {
                 config = actionEventMap != null ? actionEventMap.get(dataEvent.getEventType()) : null;
-                if (config == null) {
-                    campaignIdRequired = true;
-                } else {
-                    campaignIdRequired = config.getCampaignIdRequired();
-                }
             }
+
+            campaignIdRequired = config == null || resolveCampaignIdRequired(config);
         }
 
         return campaignIdRequired;
+    }
+
+    /**
+     * Returns null when no default is configured; listed events without their own flag then
+     * require a campaign id.
+     */
+    public Boolean getDefaultCampaignIdRequired() {
+        return defaultCampaignIdRequired;
     }
 
     public Boolean getEnabled() {
@@ -299,7 +328,9 @@
     /**
      * Example: a type listed as a state event with campaign_id_required true is a candidate only
      * if its data is a CampaignDetails with a campaign id such as "c1"; with the flag false, any
-     * data qualifies. A null event or an unlisted type gives false.
+     * data qualifies. If the entry leaves the flag out, default_campaign_id_required takes its
+     * place, and without that default the campaign id is needed. A null event or an unlisted type
+     * gives false.
      */
     public boolean isCandidateAdobeEvent(DataEvent dataEvent) {
         if (!initialized) {
@@ -344,6 +375,14 @@
         this.actionEvents = actionEvents;
     }
 
+    /**
+     * Unlike the list setters, this takes effect at once even when the maps are already built,
+     * because the default is not copied into them. Null removes the default.
+     */
+    public void setDefaultCampaignIdRequired(Boolean defaultCampaignIdRequired) {
+        this.defaultCampaignIdRequired = defaultCampaignIdRequired;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
